Building an android Path from a ShapeData outline always puts the shape at its own model coordinates. A caller that wants the same outline drawn at a different position must then translate the result. Support placing the outline at an offset directly while building it.

Today buildPath resets the target path and moves to the outline's initial point. It then walks the curves, emitting a lineTo when a cubic is really straight and a cubicTo otherwise, and closes the path if the shape is closed. Every coordinate goes out exactly as the ShapeData holds it. A caller that needs the outline somewhere else, for example a repeated or nudged copy of a layer's shape, has two choices. It can shift the points in the ShapeData, which is a model object and probably shared across frames, so changing it is unsafe. Or it can build the path and then translate it in a second pass.

I want an overload that takes a horizontal and a vertical offset, dx and dy, and adds them to every coordinate the path receives: the moveTo, the lineTo end point, and all three points of a cubicTo. The existing two-argument buildPath stays and delegates with offsets of 0f, so current callers get the same coordinates. Adding the offset while emitting keeps the work to one walk over the curves. It also leaves the input untouched and needs no extra Matrix.

The straight-segment test must not change. tempPoint keeps holding the previous vertex in the shape's own coordinates, and the control points are compared against it and against the new vertex before any offset is applied. So the offset cannot turn a straight line into a curve or a curve into a line. Reset and close behave as before. A test should check that the two-argument form matches the overload with zero offsets. It should also check that one straight segment still comes out as a lineTo once an offset is given.

Take an outline starting at (1, 2) whose first curve has both control points equal to its ends and reaches (5, 2). Now the path gets moveTo(1, 2) and lineTo(5, 2). With dx = 10 and dy = -1 it gets moveTo(11, 1) and lineTo(15, 1). The straight-line test still passes, because it compares the untranslated (1, 2) and (5, 2).

@@ -70,11 +70,20 @@
     }
 
     public static void buildPath(ShapeData paramShapePath, Path paramPath) {
+        buildPath(paramShapePath, paramPath, 0f, 0f);
+    }
+
+    /**
+     * Same as buildPath(ShapeData, Path), but every emitted coordinate is shifted by dx and dy. The
+     * shape data itself is left untouched, and the straight-line test still runs on the untranslated
+     * points.
+     */
+    public static void buildPath(ShapeData paramShapePath, Path paramPath, float dx, float dy) {
         CubicCurveData segment;
         // Resetting first discards anything already drawn into the path.
         paramPath.reset();
         PointF pointF = paramShapePath.getInitialPoint();
-        paramPath.moveTo(pointF.x, pointF.y);
+        paramPath.moveTo(pointF.x + dx, pointF.y + dy);
         tempPoint.set(pointF.x, pointF.y);
         for (int i = 0; i < paramShapePath.getCurves().size(); i++) {
             segment = (CubicCurveData) paramShapePath.getCurves().get(i);
@@ -84,9 +93,10 @@
             // When control point 1 equals the previous vertex and control point 2 equals the new
             // vertex, the cubic is a straight segment, so a lineTo is emitted instead.
             if (pointF1.equals(tempPoint) && pointF2.equals(pointF)) {
-                paramPath.lineTo(pointF.x, pointF.y);
+                paramPath.lineTo(pointF.x + dx, pointF.y + dy);
             } else {
-                paramPath.cubicTo(pointF1.x, pointF1.y, pointF2.x, pointF2.y, pointF.x, pointF.y);
+                paramPath.cubicTo(pointF1.x + dx, pointF1.y + dy, pointF2.x + dx, pointF2.y + dy,
+                        pointF.x + dx, pointF.y + dy);
             }
             // The vertex just reached becomes the previous point for the next curve's
             // straight-line test.
